The deals module always runs on the device's own clock and time zone. The offer builder and the repository receive both directly, so a debug build or a test cannot show deals at a chosen moment or in a chosen zone without replacing those bindings.

Let an app supply a clock, a time zone or both for the deals module when it sets up Koin. Whatever it does not supply must keep coming from the device, and existing setups must behave exactly as they do today. Document how late a supplied value can still take effect.

The bindings for DealsOfferBuilder and DealsRepository both take their notion of time from fixed expressions. DealsOfferBuilderImpl receives Clock.System, and DealsRepositoryImpl receives Clock.System and TimeZone.currentSystemDefault() among its positional arguments. Koin is never asked for either value, so no other module can influence them. The existing comment on the offer builder says as much.

This matters because deals probably depend on validity windows, and those are the cases people want to look at with a chosen time. Today the only ways are to change the device settings or to redefine the DealsRepository binding. Redefining it means repeating a nineteen-argument positional constructor call elsewhere, and that copy breaks or goes wrong whenever the constructor changes.

The simplest idea is to replace Clock.System with a plain get(). I reject it for two reasons. Resolution would fail in every app that registers no Clock, and an app that registers one for some other purpose would silently change how deals behave. An optional lookup by type alone would cure the first problem but not the second. I therefore look both values up under qualifiers that belong to the deals module and fall back to the device when nothing is registered there.

Another option is to give getDealsRepositoryInjection parameters for the clock and the zone. That function promises the same module value on every call, and a parameterised version would have to build a new module whenever arguments are given. An app that already loads dealsRepositoryModule would also have to swap it for the other module instead of adding something to its setup. A small separate module keeps both existing entry points as they are.

I do not want callers to write the qualified bindings themselves. Koin registers a definition under its declared type, so a binding declared with a concrete test clock type would not be found by a lookup for Clock, and the fallback would hide the mistake. A new function, getDealsTimeOverrideInjection, builds the module with explicit Clock and TimeZone types, and the qualifier names stay private. Each argument is nullable and defaults to null, and a null argument registers nothing.

Take a fixed clock at 2024-03-31T23:30:00Z and the zone Europe/Berlin. Under the present lines there is nowhere to hand these in, so both implementations get Clock.System and the repository gets the device zone, whatever those are at that moment. Under the new lines dealsClock() returns the fixed clock for both, and dealsTimeZone() returns Europe/Berlin for the repository. The local time for that pair is 01:30 on 1 April, while the UTC date is still 31 March, which is the sort of boundary worth previewing.

If only the clock is supplied, no time zone definition is registered. The lookup for the zone then yields null, and TimeZone.currentSystemDefault() is evaluated as before. With no override module at all, both lookups yield null, and the two constructors receive the same values in the same positions as now. The device zone is still read only when the repository single is created.

Timing of the override is the main trap. DealsRepository is a single, so it keeps the clock and zone it received when it was first resolved, and an override loaded later does not reach it. The offer builder is a factory, so a builder created after loading picks up the override, while one created earlier keeps its old clock. Loading the override late could therefore leave the two on different clocks. I document that it has to be loaded before the first lookup of DealsRepository. The order of the two modules in the setup does not matter, because the lookups run only on resolution.

The override covers the offer builder and the repository only. The module's KDoc says that the server time goes through ME1/ME2, and a local clock should not pretend to replace that, so the new KDoc states the limit. Whether the repository prefers server time over its clock in some paths still has to be checked in DealsRepositoryImpl. The file comment also needs mending, because it says that an unmatched qualifier makes resolution fail, which is not true of these two optional ones.

Tests should check both the supplied values and the fallback. One test loads dealsRepositoryModule with stub dependencies and an override with the fixed clock and zone, then checks through an offer's validity that the builder and the repository both use them. A second supplies only a clock and checks that the zone is still the device's. A third loads no override and confirms that DealsRepository still resolves. It is also worth checking that an unqualified Clock registered by the app has no effect on deals, since that is the reason for using dedicated qualifiers.

@@ -3,7 +3,9 @@
  * Data sources and the builder are factories, so a new instance is made on each lookup. The
  * repository is a single whose constructor pulls them once, so those instances live as long as
  * that single. Named qualifiers are plain strings and must match the names under which the clients
- * and URLs are registered, or resolution fails at runtime.
+ * and URLs are registered, or resolution fails at runtime. The clock and the time zone are the
+ * exception: their qualifiers are looked up optionally, and the device's own values are used when
+ * nothing is registered under them.
  */
 @file:JvmName("KoinKt")
 
@@ -35,11 +37,15 @@
 import kotlinx.datetime.TimeZone
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The deals data sources reach Plexure through the authenticated client and the DIF base URL; the
  * server time and points burning go through ME1/ME2.
+ *
+ * The offer builder and the repository run on the device clock and time zone, unless a module from
+ * [getDealsTimeOverrideInjection] is loaded into the same Koin application.
  */
 val dealsRepositoryModule =
     module {
@@ -79,17 +85,17 @@
                 get(),
             )
         }
-        // Clock.System is passed directly rather than resolved from Koin, so no module binding can
-        // replace this clock.
-        factory<DealsOfferBuilder> { DealsOfferBuilderImpl(get(), Clock.System) }
+        // The clock is looked up each time a builder is made, so a builder made before an override
+        // is loaded keeps the clock it was given.
+        factory<DealsOfferBuilder> { DealsOfferBuilderImpl(get(), dealsClock()) }
         // The nineteen constructor arguments are positional, so their order must follow
-        // DealsRepositoryImpl's parameters. TimeZone.currentSystemDefault() is read only once,
-        // when this single is created, so this instance does not see a later change to the device
-        // time zone.
+        // DealsRepositoryImpl's parameters. The clock and the time zone are looked up only once,
+        // when this single is created, so this instance sees neither an override loaded afterwards
+        // nor a later change to the device time zone.
         single<DealsRepository> {
             DealsRepositoryImpl(
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-                Clock.System, get(), TimeZone.currentSystemDefault(), get(), get(),
+                dealsClock(), get(), dealsTimeZone(), get(), get(),
             )
         }
     }
@@ -98,3 +104,36 @@
  * Returns the same module value on every call.
  */
 fun getDealsRepositoryInjection(): Module = dealsRepositoryModule
+
+/**
+ * Builds a module that makes the offer builder and the repository run on [clock] and [timeZone],
+ * for example to preview deals at a fixed moment. An argument left null keeps the device's value.
+ * The server time is not affected.
+ *
+ * Load it together with [dealsRepositoryModule], in either order, before [DealsRepository] is
+ * first resolved. A repository that already exists keeps the values it was created with.
+ */
+fun getDealsTimeOverrideInjection(
+    clock: Clock? = null,
+    timeZone: TimeZone? = null,
+): Module =
+    module {
+        // The types are explicit because Koin registers a definition under its declared type, and
+        // the lookups below ask for exactly Clock and TimeZone.
+        if (clock != null) {
+            single<Clock>(named(DEALS_CLOCK_NAME)) { clock }
+        }
+        if (timeZone != null) {
+            single<TimeZone>(named(DEALS_TIME_ZONE_NAME)) { timeZone }
+        }
+    }
+
+// These names belong to the deals module alone, so a Clock or TimeZone that the app registers for
+// another purpose does not change how deals behave.
+private const val DEALS_CLOCK_NAME = "KoinNames.Deals.Clock"
+private const val DEALS_TIME_ZONE_NAME = "KoinNames.Deals.TimeZone"
+
+private fun Scope.dealsClock(): Clock = getOrNull<Clock>(named(DEALS_CLOCK_NAME)) ?: Clock.System
+
+private fun Scope.dealsTimeZone(): TimeZone =
+    getOrNull<TimeZone>(named(DEALS_TIME_ZONE_NAME)) ?: TimeZone.currentSystemDefault()
